The dialog shown after a successful payment displays only the first banner of the data it receives. When that data holds several banners, the rest are never seen and cannot be opened, so whatever was set up behind them is lost.

While the dialog is on screen it should go through all its banners in order, changing every few seconds and starting over after the last. Tapping the picture must open the target of the banner showing at that moment, then close the dialog. Data with one banner or none should behave as today, and nothing may keep running once the dialog is gone.

The dialog receives a `DataBean` whose `getDetail()` is a list, but both places that read it use `get(0)`: `initData` loads that entry's `getImg_url()` into `img`, and the tap handler passes that entry's `getUniversal_navigator()` to `JumpUtil.JumpPlatfrom`. Every later entry is carried along and ignored. The field comment says so outright, so this is a limit of the design and not a slip in one line.

Take a detail list with entries A, B and C. At present A's picture is loaded, and a tap at any moment opens A's target; B and C have no effect at all. With the new behaviour A appears first, B follows after four seconds, C after eight, and A returns after twelve. A tap five seconds in opens B's target and then dismisses. With a list holding only A, the picture and the tap target are what they are now.

The picture and the tap target have to move together, otherwise a customer taps one banner and lands on another. I therefore keep a single `currentIndex` that both sides read. The index advances and the matching load is requested in the same run on the dialog's thread, so a tap can never fall between the two. If the next picture is slow to arrive, `img` may briefly be blank or lag, but the target already belongs to the banner that has been requested.

A swipeable pager would be the obvious alternative, but it needs a different view in the layout and an adapter, while this dialog is built around one `ImageView`. Opening one dialog per entry would be worse: the activity that uses this class already creates one for each element it takes from its own list, so the customer would have to close a whole stack of them. Rotating the picture inside the existing view keeps the constructor and the layout as they are.

The timer is the part that can go wrong. It must run only while the window exists, because each tick calls `Glide.with(context)`, and the context passed in is the activity. Glide refuses to start a load for a destroyed activity, so a tick that outlives it would probably crash. I start the timer in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. Detaching covers an ordinary `dismiss()`, and it also covers the activity going away with the dialog still open, a case in which the dialog's own `onStop` is not called.

I post through a `Handler` owned by the dialog instead of calling `postDelayed` on `img`. Child views are detached before the window callback is told, so removing a callback through `img` at that point could miss the one that is waiting. The handler has no such dependency on view state, and the runnable is a field, so `removeCallbacks` is given the same object that was posted.

Short lists need care. With no entries, `initData` still requests nothing and a tap still leaves the dialog open, since the `ListUtils.isEmpty` checks stay in front of both. The timer starts only when there are at least two entries, which keeps the modulo in the runnable away from a zero size and spares a single banner from being reloaded every four seconds. This assumes the list does not shrink while the dialog is open; probably nothing alters the bean after it is handed over, but that is worth checking in the calling activity.

If the same dialog object is dismissed and shown again, `onCreate` does not run a second time, so `img` still holds the last banner requested. Since `currentIndex` is kept as well, picture and target still agree, and the rotation carries on from there with a full interval before the next change. Resetting the index on attach would break that agreement unless the picture were reloaded too, so I leave it alone. The class comment and the field comment both describe a dialog that only knows its first banner, so they have to change with the behaviour.

A test should use a three-entry bean and advance the main looper: the requested picture goes A, B, C, A, and a tap after one interval passes B's navigator and closes the dialog. A one-entry bean should leave no delayed work pending, and an empty one should request no picture and ignore the tap. The last case is to dismiss midway, advance the looper well past the interval, and confirm that no further load is requested.

@@ -1,14 +1,16 @@
 /*
- * Shows the first banner from a payment-success data bean as an image inside a dialog. onCreate
- * inflates the layout, then initView binds the close icon and the image, and initData loads the
- * banner picture with Glide. Tapping the picture opens that banner's navigation target and closes
- * the dialog.
+ * Shows the banners from a payment-success data bean one after another as an image inside a
+ * dialog. onCreate inflates the layout, then initView binds the close icon and the image, and
+ * initData loads the first banner picture with Glide. While the dialog is on screen the picture
+ * moves on to the next banner at a fixed interval. Tapping the picture opens the navigation target
+ * of the current banner and closes the dialog.
  */
 package com.obrotia.redlips.view.shopingview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +25,23 @@
 public class GoodsPaySuccessBannerDialog extends Dialog{
     private ImageView img;
     /**
-     * Only the first entry of getDetail() is ever used, both for the picture and for the tap
-     * target.
+     * The entries of getDetail() are shown in turn; currentIndex selects the one used both for the
+     * picture and for the tap target.
      */
     private GoodsPaySuccessBannerBean.DataBean dataBean;
     private Context context;
+    // How long one banner stays before the next one replaces it.
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private int currentIndex = 0;
+    private final Handler handler = new Handler();
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex = (currentIndex + 1) % dataBean.getDetail().size();
+            showCurrentBanner();
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     public GoodsPaySuccessBannerDialog(@NonNull Context context,GoodsPaySuccessBannerBean.DataBean dataBean) {
         super(context,R.style.customDialogStyle);
         this.dataBean = dataBean;
@@ -44,6 +58,22 @@
         initData();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A single banner has nothing to rotate to.
+        if(!ListUtils.isEmpty(dataBean.getDetail()) && dataBean.getDetail().size() > 1){
+            handler.postDelayed(nextBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog still open, unlike onStop.
+        handler.removeCallbacks(nextBanner);
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         ImageView del = (ImageView) findViewById(R.id.dialog_goods_paysuccess_del);
         del.setOnClickListener(new View.OnClickListener() {
@@ -57,11 +87,11 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check keeps get(0) from throwing; with no detail entries a tap does
-                // nothing and the dialog stays open.
+                // The empty check keeps get(currentIndex) from throwing; with no detail entries a
+                // tap does nothing and the dialog stays open.
                 if(!ListUtils.isEmpty(dataBean.getDetail())){
                     // 跳转
-                    JumpUtil.JumpPlatfrom(context,dataBean.getDetail().get(0).getUniversal_navigator());
+                    JumpUtil.JumpPlatfrom(context,dataBean.getDetail().get(currentIndex).getUniversal_navigator());
                     dismiss();
                 }
             }
@@ -69,12 +99,17 @@
 
     }
 
+    // Callers make sure that the detail list is not empty.
+    private void showCurrentBanner() {
+        String Url = dataBean.getDetail().get(currentIndex).getImg_url();
+        Glide.with(context).load(Url).into(img);
+    }
+
     private void initData() {
         // With an empty detail list no image is requested, so img keeps whatever the layout gives
         // it.
         if(!ListUtils.isEmpty(dataBean.getDetail())){
-            String Url = dataBean.getDetail().get(0).getImg_url();
-            Glide.with(context).load(Url).into(img);
+            showCurrentBanner();
         }
     }
 }
